All five requests in the movie presenter spell out the same outcome handling: loading is hidden before the success setter runs, and on error the message is logged, shown, and loading is hidden last. Only the setter differs, yet the reason for the success order is explained in just one of them. Any change to how outcomes reach the view has to be repeated five times, and one missed spot would make the screens behave inconsistently. State each rule once. What the view receives, and in what order, must stay exactly as it is.

Each of the five request methods ends in a pair of callbacks. The success callback calls mvpView.hideLoading() and then one setter, such as setVideoBabyCount(it) or setAddVideoBaby(). The error callback calls LogUtils.d(it.message), then mvpView.showErrorMsg(it.message!!), then mvpView.hideLoading(). The error callback is identical in all five methods, and the success callback differs only in its setter.

Both orders are deliberate, but the code explains only one of them, and only in findVideoBabyCount. The comment there says that hiding loading first leaves the view out of its loading state even if the setter throws. The same reasoning applies to findVideoBaby, recommendVideo, addVideoBaby and deleteVideoBaby, but a reader of those methods sees two calls in a row with no hint that their order matters. That makes it easy to swap them in one method and not notice.

I want two private functions, one per outcome. deliverError takes the message and performs the log, show and hide steps. deliverResult hides loading and then runs a block that calls the setter. Each request method then states only what is specific to it, which is the client call and the setter that receives the outcome.

I considered going further and folding the whole chain, including subscribeOn, observeOn and bindRxLifeEx, into one generic function. That function would have to name the stream type that the client returns and the type that subscribeTx and subscribeVx extend. Those types are declared elsewhere, and the two subscribe functions differ in whether the success callback takes a value. A shared chain would therefore need two variants or an adapter, which costs more than the three short lines it would save per method. The outcome handling can be shared without knowing any of those types.

For the same reason deliverError takes a String? and not the error object. The error callbacks only ever read it.message, so the message is all that the function needs. The parameter type of the error callback is probably Throwable, but passing the message alone means that I do not have to rely on that. It also makes it plain that the failure type plays no part in what the view is told.

deliverResult takes a block with no parameters, so it fits both kinds of success callback. In findVideoBaby the call becomes deliverResult { mvpView.setFindVideoBaby(it) }, and because the inner block declares no parameter of its own, it still refers to the value of the enclosing callback. In addVideoBaby there is no value, and the block just calls setAddVideoBaby(). I make the function inline because it is tiny and its only argument is a lambda, so no extra function object is needed for each delivered result.

Take a successful findVideoBabyCount whose stream emits a count of 3. Today the view gets hideLoading() and then setVideoBabyCount(3). With the shared function, the callback enters deliverResult, which calls hideLoading() and then runs the block, so the view again gets hideLoading() followed by setVideoBabyCount(3). If the setter throws, loading is already hidden in both cases, and the exception leaves the callback just as it does now, because deliverResult catches nothing.

Take a failing addVideoBaby whose error message is "timeout". Today "timeout" is logged, showErrorMsg("timeout") is called, and hideLoading() comes last. deliverError("timeout") makes the same three calls with the same argument in the same order. A message of null is the awkward case: today null is logged, then it.message!! throws a NullPointerException, and neither showErrorMsg nor hideLoading() runs. deliverError keeps the !! in the same position, after the log call, so a null message gives the same result.

I am leaving that null case alone on purpose. Choosing a fallback text, or hiding loading anyway, would change what the user sees, and it deserves its own decision. Having the !! in one function at least means that such a decision can later be made in a single place. I note the behaviour in the comment on deliverError so that nobody mistakes it for an oversight of this cleanup.

Comments have to move along with the code. The explanation of why loading is hidden first belongs inside deliverResult, where it covers all five requests. The header says that every method builds one request, which stops being true once the class has two functions that build none, so that sentence should speak of every override. Its description of the success and error order still holds as written.

Nothing changes for the code that uses the presenter. EditBabyVideoListActivity and SelectedVideoFragment both return the MoviePresenter class from registerPresenter(), so the class name and the way it is constructed must stay as they are, and they do. The overridden methods keep their signatures, the new functions are private, and the work still runs on Schedulers.io() with callbacks on AndroidSchedulers.mainThread(), bound under ON_DESTROY. No import is needed or becomes unused, since LogUtils is still called from deliverError.

A test should pin down the order of the view calls and not just their presence. With a mocked MovieContract.IView, each of the five methods should give hideLoading() and then its own setter on success, which also catches a setter paired with the wrong request. On failure, each should give showErrorMsg with the error's message and then hideLoading(). One more case with a null message should check that neither of those two view calls happens, so that any later change to that behaviour is a conscious one. Such tests probably need the common HTTP client and the Android main-thread scheduler to be replaced, and how easily the client can be swapped still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads and changes a user's video list for MovieContract.IView through the common HTTP client,
- * then passes each outcome back to the view. Every method builds one request, runs it on the io
+ * then passes each outcome back to the view. Every override builds one request, runs it on the io
  * scheduler and moves its callbacks to the Android main thread. It also registers the subscription
  * with bindRxLifeEx under ON_DESTROY. On success, loading is hidden before the matching setter
  * gets the result. On error, the message is logged and shown, and loading is hidden last. None of
@@ -27,17 +27,8 @@
             HttpClientUtils.Builder.getCommonHttp().findVideoBabyCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeTx(
-                    {
-                        // Hiding loading first means the view has already left its loading state
-                        // even if the setter that follows throws.
-                        mvpView.hideLoading()
-                        mvpView.setVideoBabyCount(it)
-                    },
-                    {
-                        LogUtils.d(it.message)
-                        mvpView.showErrorMsg(it.message!!)
-                        mvpView.hideLoading()
-                    }), ON_DESTROY
+                    { deliverResult { mvpView.setVideoBabyCount(it) } },
+                    { deliverError(it.message) }), ON_DESTROY
         )
     }
 
@@ -50,15 +41,8 @@
             HttpClientUtils.Builder.getCommonHttp().findVideoBaby(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeTx(
-                    {
-                        mvpView.hideLoading()
-                        mvpView.setFindVideoBaby(it)
-                    },
-                    {
-                        LogUtils.d(it.message)
-                        mvpView.showErrorMsg(it.message!!)
-                        mvpView.hideLoading()
-                    }), ON_DESTROY
+                    { deliverResult { mvpView.setFindVideoBaby(it) } },
+                    { deliverError(it.message) }), ON_DESTROY
         )
     }
 
@@ -67,15 +51,8 @@
             HttpClientUtils.Builder.getCommonHttp().recommendVideo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeTx(
-                    {
-                        mvpView.hideLoading()
-                        mvpView.setRecommendVideo(it)
-                    },
-                    {
-                        LogUtils.d(it.message)
-                        mvpView.showErrorMsg(it.message!!)
-                        mvpView.hideLoading()
-                    }), ON_DESTROY
+                    { deliverResult { mvpView.setRecommendVideo(it) } },
+                    { deliverError(it.message) }), ON_DESTROY
         )
     }
 
@@ -88,15 +65,8 @@
             HttpClientUtils.Builder.getCommonHttp().addVideoBaby(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeVx(
-                    {
-                        mvpView.hideLoading()
-                        mvpView.setAddVideoBaby()
-                    },
-                    {
-                        LogUtils.d(it.message)
-                        mvpView.showErrorMsg(it.message!!)
-                        mvpView.hideLoading()
-                    }), ON_DESTROY
+                    { deliverResult { mvpView.setAddVideoBaby() } },
+                    { deliverError(it.message) }), ON_DESTROY
         )
     }
 
@@ -109,16 +79,29 @@
             HttpClientUtils.Builder.getCommonHttp().deleteVideoBaby(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeVx(
-                    {
-                        mvpView.hideLoading()
-                        mvpView.setDeleteVideoBaby()
-                    },
-                    {
-                        LogUtils.d(it.message)
-                        mvpView.showErrorMsg(it.message!!)
-                        mvpView.hideLoading()
-                    }), ON_DESTROY
+                    { deliverResult { mvpView.setDeleteVideoBaby() } },
+                    { deliverError(it.message) }), ON_DESTROY
         )
     }
 
+    /**
+     * Success path of every request: [show] calls the setter that belongs to the request.
+     */
+    private inline fun deliverResult(show: () -> Unit) {
+        // Hiding loading first means the view has already left its loading state
+        // even if the setter that follows throws.
+        mvpView.hideLoading()
+        show()
+    }
+
+    /**
+     * Error path of every request: logs the message, shows it and hides loading last. A null
+     * message is logged and then throws before the view is told anything.
+     */
+    private fun deliverError(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
+    }
+
 }
